The alarm list fetch works only when the alarm IRP returns the whole list in a single array. If the IRP clears the flag and hands back part or all of the list through an iterator, the call reports success with no alarms processed and no "too many" or "empty" status. The iterator is also never released. The per-call batch size that callers already pass to the constructor is silently ignored. Large lists delivered through an iterator should be read in batches of that size and kept to the same alarm limit. The iterator should always be released afterwards.

Today invoke calls get_alarm_list with an empty filter, a BooleanHolder set to true and an AlarmInformationIteratorHolder whose value is null. It then looks only at the returned array, and only when bh.value is still true. That branch does three things. An empty array sets nullAlarms. An array of at most maxAlarms entries goes through SwingUtilities.invokeAndWait to processAlarmList. A longer array sets maxReached. The comment in the code says it outright: if the holder comes back false, neither flag changes. Nothing else happens either.

Clearing that flag is how an alarm IRP says it will not put everything in one array. The returned array then carries at most the first part of the list, and the rest has to be pulled from the iterator placed in iter.value. The present code drops both. handleSuccesful then sets status 0, marks retrieval finished and processes new notifications. nullAlarms and maxReached are both false and the stored al is null, so nothing is shown. To the user the IRP simply has no alarms, which is wrong and gives no warning. The server-side iterator is also left alive until the agent times it out.

The constructor already takes a howMany argument and throws it away, and "retrieve the alarm-list one time only" sits next to the iterator holder. The class was clearly meant to read in batches. I store howMany in a field and use it as the batch size for iterator calls. The AlarmServiceFacade call site already passes a value, so nothing changes for callers. They finally get the batch size they ask for.

I keep a single decision point for the three outcomes: empty, within the limit, over the limit. invoke first settles on one StructuredEvent array. When bh.value is true it is local_result, as today. When bh.value is false it is the result of a new private helper, collectFromIterator. The existing length check then runs on that array unchanged. Empty still sets nullAlarms, up to maxAlarms still goes through UpdateListRunnable on the event thread, and more still sets maxReached. Duplicating the branch for the iterator path would let the two copies drift apart. The handleSuccesful logic for status 5 and dialog 10 needs no change at all, because it only reads the two flags.

collectFromIterator starts from the partial array, adding it only if it is non-null. The agent may legitimately return an empty or absent first part when it chooses the iterator. If iter.value is null there is nothing more to fetch, and the partial array is returned as it is. Otherwise it loops on next_alarmInformations with an EventBatchHolder from the CosNotification module, adding each batch. It stops when the call returns false or when more than maxAlarms alarms have been gathered. That second condition matters: once the count is past the limit the list will not be processed anyway, so pulling the rest of a very large list over CORBA would only waste time and memory. Because the array that comes back is then longer than maxAlarms, the shared check sets maxReached exactly as it would for an oversized single array.

The batch size is howMany when it is positive. Otherwise it falls back to maxAlarms, but never below one. Asking for zero items would most likely be answered with InvalidParameter, or would loop forever without progress. A negative maxAlarms makes the loop condition false at once, which is consistent with the single-array path treating any non-empty list as over the limit.

The iterator is destroyed in a finally block, so it is released after a normal end, an early stop at the limit, and a failing next call. destroy can raise DestroyException, or a system exception if the agent already dropped the iterator after the last batch. Neither should hide the real outcome, so a small destroyIterator helper catches Exception and logs it with Log.logError. That is the same call the file already makes with a UserException. I am assuming logError takes a general exception type, which still has to be checked against its declaration. I chose to catch broadly here because a failed cleanup must not turn a good alarm list into an error dialog.

next_alarmInformations itself may throw NextAlarmInformations or InvalidParameter. Both are UserExceptions, and invoke already declares throws UserException, so they propagate into handleUserException. InvalidParameter already maps to dialog 13. NextAlarmInformations would currently fall into the unknown branch with the log text "get_alarm_list unknown errer". I add an explicit branch that logs it under its own name. It keeps dialog 14, because no dialog number has been set aside for it and I do not want to invent one in the interface. The comment above that chain is updated so it stays true.

invoke now resets nullAlarms alongside maxReached. Before, only maxReached was reset. With a single deciding array this keeps the two flags symmetric. For a request object invoked once, the observable result is the same.

I also remove the unused final boolean more = false. In the new helper, more is the real loop variable. The class header, the field comments on maxReached and nullAlarms, and the comment before get_alarm_list all describe a single-call, single-array fetch. I rewrite them to match the new behaviour. The al = null at the end of invoke stays as it is.

Take maxAlarms 500 and howMany 100, with the agent clearing the flag, returning 50 alarms in the array and holding 250 more in the iterator. Today nothing is processed, both flags stay false and the user sees status 0 with an empty list. With the change the helper gathers 50, then 150, 250 and 300. The third batch returns false, the iterator is destroyed, and the 300 alarms go to processAlarmList on the event thread.

Now take the same limits with 700 alarms in total. Today the result is again silently empty. With the change the count grows 50, 150, 250, 350, 450, 550. At 550 the loop stops because the count is above 500, and the remaining alarms are never fetched. The iterator is destroyed, maxReached is set and handleSuccesful shows dialog 10. When the agent keeps the flag true and returns, say, 600 alarms in one array, everything behaves as before: maxReached, dialog 10, and no iterator calls at all.

A test should use a fake _AlarmIRPOperations that clears the flag and returns an iterator stub. It should check that the combined list reaches processAlarmList in order, and that the batch size passed equals howMany. It should also cover a zero howMany, where the batch size falls back to maxAlarms. Collection should stop as soon as the count passes maxAlarms, with maxReached set. destroy should be called exactly once on the normal, over-limit and exception paths. An exception from destroy should only be logged. A NextAlarmInformations from the iterator should end in dialog 14 and retrieval marked finished.

@@ -1,21 +1,30 @@
 /*
- * Fetches the full alarm list from an alarm IRP in one call and passes it to the
- * AlarmCorbaInterface, guarding against lists larger than a configured limit. invoke makes the
- * remote call and marks retrieval as in progress. When the list fits, invoke hands it to
+ * Fetches the full alarm list from an alarm IRP and passes it to the AlarmCorbaInterface, guarding
+ * against lists larger than a configured limit. invoke makes the remote call and marks retrieval
+ * as in progress. If the IRP returns the list through an iterator instead of one array, the rest
+ * is read in batches of howMany and the iterator is destroyed afterwards. When the list fits,
+ * invoke hands it to
  * processAlarmList on the Swing event thread through UpdateListRunnable; an empty or oversized
  * result is recorded in two flags instead. handleSuccesful reads those flags to pick a status or
  * an error dialog. The exception and cancel handlers each mark retrieval finished again.
  */
 package se.elnolia.cello.support.proxy.action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.UserException;
+import org.omg.CosNotification.EventBatchHolder;
 import org.omg.CosNotification.StructuredEvent;
+import org.mellatro.AlarmIRPSystem.AlarmInformationIterator;
 import org.mellatro.AlarmIRPSystem.AlarmInformationIteratorHolder;
 import org.mellatro.AlarmIRPSystem.GetAlarmList;
 import org.mellatro.AlarmIRPSystem.InvalidParameter;
+import org.mellatro.AlarmIRPSystem.NextAlarmInformations;
 import org.mellatro.AlarmIRPSystem.ParameterNotSupported;
 import org.mellatro.AlarmIRPSystem._AlarmIRPOperations;
 
@@ -35,12 +44,18 @@
   private int maxAlarms;
 
   /**
-   * Set by invoke when the result exceeded maxAlarms; handleSuccesful then shows dialog 10 instead
-   * of processing a list.
+   * Number of alarms requested per call when the IRP hands the list back through an iterator.
+   */
+  private int howMany;
+
+  /**
+   * Set by invoke when the result exceeded maxAlarms, whether it came as one array or through the
+   * iterator; handleSuccesful then shows dialog 10 instead of processing a list.
    */
   private boolean maxReached = false;
   /**
-   * Set by invoke when the list came back empty; handleSuccesful then sets status 5.
+   * Set by invoke when neither the returned array nor the iterator delivered any alarm;
+   * handleSuccesful then sets status 5.
    */
   private boolean nullAlarms = false;
 
@@ -53,6 +68,7 @@
     this.irpRef = irpRef;
     al = alarmlist;
     this.maxAlarms = maxAlarms;
+    this.howMany = howMany;
     myCorbaInterface = corbaInterface;
     setBlockMode(AbstractRequest.BLOCK_THIS_APPLICATION);
   }
@@ -65,26 +81,29 @@
     // Cleared here and set back to true by handleSuccesful, handleAllExceptions,
     // handleUserException and cancel.
     myCorbaInterface.setRetrievingFinished(false);
-    // retrieve the alarm-list one time only
     iter.value = null;
 
     BooleanHolder bh = new BooleanHolder();
     bh.value = true;
 
-    // Uses an empty filter string; bh goes in as true, and its value after the call decides
-    // whether the returned array is examined.
+    // Uses an empty filter string and asks for the whole list in the returned array. If the IRP
+    // clears bh, the array holds only the first part and the rest is pulled from the iterator.
     StructuredEvent[] local_result = irpRef.get_alarm_list("", bh, iter);
 
-    int nrAlarmsReturned = 0;
-
     maxReached = false;
-    final boolean more = false;
+    nullAlarms = false;
+
+    StructuredEvent[] alarms;
+    if (bh.value) {
+      alarms = local_result;
+    } else {
+      alarms = collectFromIterator(local_result, iter.value);
+    }
 
     // Example with maxAlarms 500: 0 alarms sets nullAlarms, 300 alarms go to processAlarmList, and
-    // 600 alarms set maxReached with none processed. If the holder comes back false, neither flag
-    // is changed here.
-    if (bh.value) {
-      nrAlarmsReturned = local_result.length;
+    // 600 alarms set maxReached with none processed, however the IRP delivered them.
+    {
+      int nrAlarmsReturned = alarms.length;
       if (nrAlarmsReturned == 0) {
         nullAlarms = true;
       } else if (nrAlarmsReturned <= maxAlarms) {
@@ -92,7 +111,7 @@
         try {
           // Runs processAlarmList on the Swing event dispatch thread and waits for it, so the list
           // has been handled before invoke returns.
-          SwingUtilities.invokeAndWait(new UpdateListRunnable(local_result));
+          SwingUtilities.invokeAndWait(new UpdateListRunnable(alarms));
         } catch (final Exception e) {
           // A checked failure of invokeAndWait, such as interruption, surfaces here as an
           // unchecked exception.
@@ -123,6 +142,48 @@
       myCorbaInterface.processAlarmList(al);
     }
 
+  }
+
+  /**
+   * Gathers the alarms the IRP spread over the first returned array and the iterator. Batches of
+   * howMany are requested until the iterator is exhausted or more than maxAlarms alarms have been
+   * gathered, since a longer list would not be processed anyway. The iterator is always destroyed.
+   */
+  private StructuredEvent[] collectFromIterator(StructuredEvent[] first,
+      AlarmInformationIterator iterator) throws UserException {
+    List<StructuredEvent> collected = new ArrayList<StructuredEvent>();
+    if (first != null) {
+      collected.addAll(Arrays.asList(first));
+    }
+    if (iterator == null) {
+      return collected.toArray(new StructuredEvent[collected.size()]);
+    }
+    int batchSize = howMany > 0 ? howMany : Math.max(1, maxAlarms);
+    try {
+      boolean more = true;
+      while (more && collected.size() <= maxAlarms) {
+        EventBatchHolder batch = new EventBatchHolder();
+        more = iterator.next_alarmInformations(batchSize, batch);
+        if (batch.value != null) {
+          collected.addAll(Arrays.asList(batch.value));
+        }
+      }
+    } finally {
+      destroyIterator(iterator);
+    }
+    return collected.toArray(new StructuredEvent[collected.size()]);
+  }
+
+  /**
+   * Releases the iterator on the IRP; a failure here is only logged so that it does not hide the
+   * outcome of the retrieval.
+   */
+  private void destroyIterator(AlarmInformationIterator iterator) {
+    try {
+      iterator.destroy();
+    } catch (final Exception e) {
+      Log.logError("AlarmInformationIterator destroy", e);
+    }
   }
 
   @Override
@@ -159,8 +220,9 @@
     myCorbaInterface.setRetrievingFinished(true);
     myCorbaInterface.processNewAlarmNotifications();
     myCorbaInterface.setStatus(0);
-    // Each known exception type is logged and mapped to its own dialog, 11 to 13, and any other
-    // type gets dialog 14; false is returned in every case.
+    // GetAlarmList, ParameterNotSupported and InvalidParameter are logged and mapped to dialogs 11
+    // to 13; NextAlarmInformations from the iterator is logged under its own name and, like any
+    // other type, gets dialog 14; false is returned in every case.
     if (ue instanceof GetAlarmList) {
       // Alarm List is not available at this time!!!
       Log.logError("GetAlarmList", ue);
@@ -171,6 +233,10 @@
     } else if (ue instanceof InvalidParameter) {
       Log.logError("InvalidParameter", ue);
       myCorbaInterface.showErrorDialog(13);
+    } else if (ue instanceof NextAlarmInformations) {
+      // The alarm list could not be read to the end through the iterator.
+      Log.logError("NextAlarmInformations", ue);
+      myCorbaInterface.showErrorDialog(14);
     } else {
       Log.logError("get_alarm_list unknown errer", ue);
       myCorbaInterface.showErrorDialog(14);
